The selection box in a list row or header can trap the user in a loop. A box pushed in as PARTIAL always sits unchecked under its indeterminate mark, so every click on it reports "select". If the owner cannot select every item, which probably happens when some entries are not selectable, it pushes PARTIAL again. The next click asks to select again, and the user can never clear the selection from that box. A click on a PARTIAL box that came from the user's own select-all should clear the selection. Other PARTIAL boxes should keep today's behaviour.

Today the selection box works like this. `setSelectionBoxValue` turns the three-way `CheckboxState` into two DOM facts. `checked` is true only for `CHECKED`, and the `indeterminate` property on the first child element is true only for `PARTIAL`. The value change handler passes whatever the browser reports on a user click straight to `selectBoxObservable`. The box keeps no memory of what was pushed into it or what the user last asked for.

The weakness is in that mapping. A PARTIAL box is always unchecked underneath. When the user clicks an indeterminate checkbox, the browser clears the mark and flips `checked`, so the handler reports true. The result does not depend on how the box came to be PARTIAL. For a header whose items can all be selected this is fine: the owner selects everything and pushes `CHECKED`, and the next click reports false.

The group entries push a computed `checkboxState` and enable the box through `PolicyUtils.canBeSelected`. That suggests some children probably cannot be selected even when the group box can. Take such a group where the user clicks an unchecked header. Observers get true, the owner selects what it can, finds that not everything is selected, and pushes `PARTIAL`. The next click again reports true, because `PARTIAL` maps to `checked` false. The owner tries again, lands on `PARTIAL` again, and the cycle repeats. The user can never clear the group from its header. With the current lines the sequence is true, true, true, and so on.

One option is to map `PARTIAL` onto `checked` true, so that every click on a partial box reports false. That fixes the loop but changes the common case. A user who picked two of five items by hand and then clicks the header expects everything selected, which is what happens today. Turning that into a clear would break every owner that relies on it. Changing the owners is the other obvious route, but each would need the same bookkeeping. The box is the one place that sees both the click and the state pushed back in answer.

I'll add two private flags. `selectAllRequested` is set from the value the handler reports, so it is true right after a user click that asked for everything. `setSelectionBoxValue` consumes it. When a `PARTIAL` arrives while that request is outstanding, or arrives again while a previous such `PARTIAL` is still shown, `partialAfterSelectAll` becomes true. Any other pushed state turns it off, and every push resets `selectAllRequested`. Keeping `partialAfterSelectAll` alive across repeated `PARTIAL` pushes matters. An owner may well push the same state more than once, for example on a refresh, and the second push must not forget where the partial state came from.

In the handler, a click reporting true while `partialAfterSelectAll` is set is treated as a clear. The reported value becomes false, and the box is set to unchecked with `setValue(false)`, which does not fire, so the screen matches what the observers are told. The browser has already removed the indeterminate mark on the click, so the handler always clears `partialAfterSelectAll`. It stores the reported value in `selectAllRequested` before notifying. That order matters because an observer may push the resulting state synchronously from inside the notification, and the push must see the request.

Here are the two cases with their values. In a group of five where only three can be selected, the user clicks the unchecked header. Observers get true, the owner pushes `PARTIAL`, and `partialAfterSelectAll` becomes true. The next click produces `checked` true from the browser, but the observers get false and the box shows unchecked. Under the present lines that second click reports true. In the second case, the user ticks two of five rows by hand and the owner pushes `PARTIAL` with no header click in between. `selectAllRequested` is false, so `partialAfterSelectAll` stays false, and a header click reports true exactly as today.

Plain rows never receive `PARTIAL`, so `partialAfterSelectAll` stays false for them. The task rows, which only listen to the box, see no difference. The selection handler still fires only on user clicks. `setValue` is still called without firing, so values set in code still never reach the observers, and the constructor comment stays true. `enableSelectionBox` and the expand and action parts are untouched.

There is one edge case. If an owner never pushes a state after a header click, `selectAllRequested` stays true until the next push or a click that reports false. If that next push is a `PARTIAL` caused by the user unticking a row, the following header click clears rather than selects all. That reading still fits: the last thing asked of the header was "all", and the group fell short of it. Any push of `CHECKED` or another non-partial state ends it. Owners that push back synchronously, as the group entries probably do, never meet this case.

The class header comment and both Javadoc blocks describe the click behaviour, so they need a sentence about the new rule. Otherwise they would describe PARTIAL as a plain indeterminate mark whose click always reports true. The inline example in `setSelectionBoxValue` about checked and indeterminate values stays correct, because the DOM mapping itself does not change.

A test should cover three sequences. Unchecked click, then `PARTIAL` pushed, then click: the observer should receive true, then false, and the box should end unchecked and not indeterminate. Unchecked click, then `PARTIAL` pushed twice, then click: the second push must not lose the state, so the click still reports false. `PARTIAL` pushed with no prior click, then click: the observer should receive true. A fourth case pushes `CHECKED` after the select-all and checks that a following `PARTIAL` is treated as an ordinary one again.

@@ -3,7 +3,8 @@
  * User changes to the checkbox go out through selectBoxObservable. Expand-button observers are
  * registered directly on the button, so the button alone decides what it reports. Setter methods
  * let owners such as Group push state into the controls, including a three-way selection in which
- * PARTIAL shows the browser's indeterminate mark.
+ * PARTIAL shows the browser's indeterminate mark. A click on a box that is PARTIAL only because the
+ * owner could not complete the user's own select-all reports a clear, so the user is not stuck.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
@@ -23,7 +24,8 @@
 
 /**
  * Controls at the start of a list row or header: a selection box, an expand button and a slot for
- * an action widget (e.g. a context menu). User changes go to the observers.
+ * an action widget (e.g. a context menu). User changes go to the observers; a click on a PARTIAL
+ * box that followed the user's own select-all is reported as a clear.
  */
 public class OptionsBox extends Composite {
 
@@ -31,6 +33,11 @@
     private final CheckBox selectBox = new CheckBox();
     private final ExpandPlusButton expandButton;
     private final SimplePanel actionSlot = new SimplePanel();
+    // True from a user click that reported true until the next state is pushed in.
+    private boolean selectAllRequested;
+    // True while the box shows a PARTIAL pushed in answer to such a click, i.e. the owner could
+    // not select everything. A click then clears the selection instead of asking for it again.
+    private boolean partialAfterSelectAll;
 
     public OptionsBox() {
         // Uses the TOGGLE kind of expand button when no kind is given.
@@ -44,7 +51,19 @@
         selectBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                selectBoxObservable.notifyObservers(event.getValue());
+                boolean selected = event.getValue();
+                if (selected && partialAfterSelectAll) {
+                    // The browser turns an indeterminate box into a checked one, which would ask
+                    // for everything again although that request just ended in PARTIAL. Report
+                    // a clear instead and show the box as unchecked to match.
+                    selected = false;
+                    selectBox.setValue(false);
+                }
+                // The click has removed the indeterminate mark, so the PARTIAL state is gone.
+                partialAfterSelectAll = false;
+                // Set before notifying, as observers may push the resulting state right away.
+                selectAllRequested = selected;
+                selectBoxObservable.notifyObservers(selected);
             }
         });
         FlexTableExtended table = new FlexTableExtended(0);
@@ -66,15 +85,22 @@
     }
 
     /**
-     * PARTIAL shows the box as indeterminate.
+     * PARTIAL shows the box as indeterminate. A click on a PARTIAL box reports true, unless that
+     * PARTIAL came in answer to the user's own select-all click; then the click reports false and
+     * clears the box.
      */
     public void setSelectionBoxValue(CheckboxState state) {
+        boolean partial = state == CheckboxState.PARTIAL;
+        // A PARTIAL pushed after the user's select-all, or pushed again while such a PARTIAL is
+        // shown, means the owner could not select everything. Any other state ends that.
+        partialAfterSelectAll = partial && (selectAllRequested || partialAfterSelectAll);
+        selectAllRequested = false;
         // Example: PARTIAL gives checked false and indeterminate true, CHECKED gives true and
         // false, and any other state gives false and false.
         selectBox.setValue(state == CheckboxState.CHECKED);
         // The first child element of the CheckBox is taken to be its input. indeterminate exists
         // only as a DOM property, so it is set with setPropertyBoolean and not as an attribute.
-        selectBox.getElement().getFirstChildElement().setPropertyBoolean("indeterminate", state == CheckboxState.PARTIAL);
+        selectBox.getElement().getFirstChildElement().setPropertyBoolean("indeterminate", partial);
     }
 
     public void setExpandButtonValue(boolean expanded) {
